The filter tests only ever type at the end of a field, but people often paste into the middle of text they already have. The password and feedback fields should also be checked for dropping whitespace and emoji when text is inserted before or between existing characters.

Today every filter case types through type(), which appends each key to the Editable. That means the filter is always called with the insertion point at the end of the current text. When someone moves the cursor back and pastes, the filter is called with a destination range inside the text instead. No case covers that, so a filter that handled mid-text insertion badly would still pass the suite.

I want a second helper next to type(), named insert(), that calls Editable.insert at a given position and returns the resulting text. I could give type() a position argument instead, but then its meaning would change at every existing call. I also can't use setText for this, because it replaces the whole content rather than inserting into it. With a separate helper, the existing cases read exactly as they do now. The header comment says every filter test goes through field() and type(), which will no longer be true, so I will update it to mention insert().

I will only add insertion cases for the whitespace and emoji filters. The existing append cases show that both drop unwanted characters from inside a single typed key ("bc 1" loses its space), so their rule is probably independent of where the text lands. That means the expected strings follow from what is already asserted. The fare and ID filters depend on position and length, and guessing their mid-text behaviour would pin down something I haven't read, so I leave those alone.

For the password field, I first type "abc12" and then insert " x y" at position 3. This should give "abcxy12": the spaces go and the rest is placed between "abc" and "12". For the feedback field, I type "谢谢!" and then insert "好的" plus a grinning face and "，" at position 0. This should give "好的，谢谢!", the same result the append case reaches, which also covers insertion at the very start.

@@ -1,6 +1,7 @@
 /*
  * Checks the input filters and ID-number rule that several app fields depend on. Every filter test
- * goes through field() and type(), and the expected string shows which keys survived.
+ * goes through field() and type(), or insert() for text pasted into the middle, and the expected
+ * string shows which keys survived.
  * FilterUtils.isIdCard is checked directly with valid and invalid lengths, check characters, an
  * empty string and null.
  */
@@ -42,6 +43,27 @@
             field.getText().append(key);
         }
         return field.getText().toString();
+    }
+
+    private static String insert(EditText field, int where, String key) {
+        // Inserting runs the filter with the destination range at the cursor, as a paste into the
+        // middle of existing text would.
+        field.getText().insert(where, key);
+        return field.getText().toString();
+    }
+
+    @Test
+    public void passwordFieldDropsWhitespacePastedMidText() {
+        EditText field = field(new SpaceFilter(RuntimeEnvironment.getApplication()));
+        type(field, "abc12");
+        assertEquals("abcxy12", insert(field, 3, " x y"));
+    }
+
+    @Test
+    public void feedbackFieldDropsEmojiPastedAtStart() {
+        EditText field = field(new EmojiFilter());
+        type(field, "谢谢!");
+        assertEquals("好的，谢谢!", insert(field, 0, "好的\uD83D\uDE00，"));
     }
 
     @Test
